The birthday step in onboarding repeats work on the main thread: it looks up the same date picker and reads the clock more than once while opening and saving. Trim that redundant work so the step stays light, with the same date preselected and saved.

Both `saveSelection` and `onViewCreated` use the synthetic property `date_picker_spinner` as if it were a plain field. Each access is really an accessor call that by default goes through the fragment's view cache by id. `saveSelection` does this three times, for the year, month and day, and `onViewCreated` does it twice, for `maxDate` and `init`. When no birthday is stored, `onViewCreated` also calls `Timestamp.now()` twice, once for the cap and once for the fallback date.

The gain is small, because this code runs once per opening or save rather than in a loop, so I want a solution that carries no risk. Holding the picker in a local `val` is enough. I don't want a view reference in a fragment field, since it could outlive the view. Skipping `setBirthday` when the date is unchanged might save more, but that call probably does more than store a value, so I leave it alone. The three `Calendar.set` calls can become the single overload that takes year, month and day, which also leaves the time of day untouched.

Take a picker showing 17 May 1990, saved at 14:30. The present lines access the view three times and produce 17 May 1990 14:30; the new lines access it once and produce the same value, with the month still zero-based. On opening with no stored birthday, two clock reads become one. If midnight falls between the present two reads, the cap lands on 3 March while `init` receives 4 March, a date past the cap. With a single instant, both are 3 March.

The order in `onViewCreated` has to stay: the picker can only be resolved after `setContentView`, and `maxDate` is set before `init`. `OnboardingActivity` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a stored birthday is preselected, that today is preselected without one, and that saving passes on the picked year, month and day.

@@ -42,9 +42,9 @@
         // example, picking 17 May 1990 at 14:30 gives 17 May 1990 14:30 local time. Month is
         // zero-based in both the picker and Calendar, so it is copied as is.
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(Calendar.YEAR, date_picker_spinner.year)
-        selectedDate.set(Calendar.MONTH, date_picker_spinner.month)
-        selectedDate.set(Calendar.DAY_OF_MONTH, date_picker_spinner.dayOfMonth)
+        // Each synthetic access goes through the fragment's view cache, so resolve the picker once.
+        val picker = date_picker_spinner
+        selectedDate.set(picker.year, picker.month, picker.dayOfMonth)
 
         userDetails.setBirthday(selectedDate)
 
@@ -65,13 +65,18 @@
         setTitle(R.string.intake_birthday_title)
         setContentView(View.inflate(context, R.layout.fragment_intake_birthday, null))
 
+        // Resolve the picker and read the clock once. The same instant serves as the cap and as
+        // the preselected date when no birthday is stored.
+        val picker = date_picker_spinner
+        val now = Timestamp.now()
+
         // Capping the picker at now keeps future birth dates from being chosen.
-        date_picker_spinner.maxDate = Timestamp.now().millis
+        picker.maxDate = now.millis
 
-        val birthDate = userDetails.getBirthdate() ?: Timestamp.now()
+        val birthDate = userDetails.getBirthdate() ?: now
         val c = birthDate.toCalendar(birthDate)
         // No change listener is passed, so the value is read only when saveSelection runs.
-        date_picker_spinner.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null)
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null)
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
